GET responses always claim to be vCard, even when the requested item is calendar data addressed with an .ics name. Calendar clients then get the wrong media type. Items requested as .ics should be served as iCalendar; everything else should stay vCard.

Right now resourceBody finds the sub-store and item id from the request URI and loads the object. It then sets the content type to "text/vcard; charset=UTF-8" no matter what was asked for, and writes the text returned by obj.getObject(). A GroupDAV server usually exposes calendar collections next to address books, and calendar items are addressed with an .ics name. For those items the header is wrong. A strict client may refuse the body or try to parse it as a contact.

The request URI is already the input for finding both the store and the item, so its suffix is the natural signal for the media type. Another option is to sniff the body for a BEGIN:VCALENDAR line. That would tie the header to the payload format and duplicate parsing the store already owns. The store name could work too, but how getStoreName maps names is decided elsewhere, and I would rather not depend on that. The suffix check is local and predictable. I use a case-insensitive regionMatches on the last four characters rather than toLowerCase, so the check does not depend on the default locale and needs no new import.

For URIs shorter than four characters, regionMatches gets a negative offset and returns false, so they still fall back to vCard. getRequestURI carries no query string, so "?x=1" cannot hide the suffix. Whether getItemID already strips an .ics extension still has to be checked, but that only affects which object is found, not the header. The class comment that says the text is written as a vCard needs to describe the new choice. A test should cover an .ics URI, an upper-case .ICS URI and a .vcf URI, and check the Content-Type of each.

As an example, a GET on "/groupdav/calendar/123.ics" now answers with "text/vcard; charset=UTF-8" and afterwards with "text/calendar; charset=UTF-8". A GET on "/groupdav/contacts/5.vcf" answers with "text/vcard; charset=UTF-8" both before and after. The 404 and 500 paths keep their current responses.

@@ -1,8 +1,8 @@
 /*
  * Serves the body of a GET for one item, reusing DoHead for the shared request handling. doBody
  * writes nothing. resourceBody resolves the sub-store and item id from the request URI, loads the
- * object and writes its text as a vCard, answering 404 when the store, the id or the object is
- * absent.
+ * object and writes its text, as iCalendar when the request URI ends in .ics and as a vCard
+ * otherwise, answering 404 when the store, the id or the object is absent.
  */
 package org.mortbay.ijetty.groupdav.methods;
 
@@ -77,8 +77,14 @@
                     resp.sendError(HttpServletResponse.SC_NOT_FOUND, req.getRequestURI());
                     return;
                 }
-                // The stored object is written out as vCard text.
-                resp.setContentType("text/vcard; charset=UTF-8");
+                // Items requested with an .ics suffix are calendar data and are written out as
+                // iCalendar text; everything else is written out as vCard text.
+                String uri = req.getRequestURI().toString();
+                if (uri.regionMatches(true, uri.length() - 4, ".ics", 0, 4)) {
+                    resp.setContentType("text/calendar; charset=UTF-8");
+                } else {
+                    resp.setContentType("text/vcard; charset=UTF-8");
+                }
                 // The text from the stored object's getObject becomes the whole body, and the
                 // flush that follows commits it.
                 resp.getWriter().write(obj.getObject());
